Deleting a cache file is not reliable today. The file is renamed to the bare current time in milliseconds, and the result of that rename is never checked. A failed rename can make the delete report success while the file stays. A rename onto an existing name replaces that other file. Leftovers with such numeric names get listed for upload again, and their long digit runs make trimming throw. Trimming also counts a file's size as freed even when it was not deleted. Deletion should free the name safely and report truthfully, and leftovers should never be uploaded or break trimming.

Both branches of deleteFile do the same thing once they reach the rename. They build a target path from the parent directory and System.currentTimeMillis(), call file.renameTo on it without looking at the boolean, and return whatever newFile.delete() says. The only difference is that one branch takes an exclusive FileLock first. The comment above the first branch admits that the return value says nothing about the original file. It only tells whether something at the timestamp path was deleted.

That mismatch causes several faults. If the rename fails, the original file is untouched, yet newFile.delete() still runs. If some file already carries that millisecond name, it gets deleted instead, and the call returns true. On the platform's file system a successful rename onto an existing name replaces the target. So when such a name is already taken, that other file is silently lost. Which file could carry a thirteen-digit name? Most probably one left over from an earlier deleteFile whose final delete failed, since those leftovers are named exactly that way.

The leftovers cause trouble beyond deletion. collectFiles adds every non-directory entry, so a leftover named like 1700000000123 ends up in listSortedFiles. The upload manager walks that list, encodes each file and posts it, so a file that was already uploaded and meant to be deleted can be uploaded a second time. trimFiles walks the same list, matches the first digit run and parses it with Integer.valueOf. For "1700000000123" that value is far above 2147483647, so Integer.valueOf throws NumberFormatException. Nothing in trimFiles catches it, so a single leftover aborts the whole trim.

The locking branch has another fault. It opens the file with new RandomAccessFile(path, "rw") without checking that the file exists, and "rw" creates a missing file. Deleting a path that is already gone therefore creates an empty file, locks it, renames it, deletes it and returns true. The other branch returns false for the same input, because its rename fails. The caller gets different answers depending only on the directory.

trimFiles also keeps its books wrong. It runs space -= son.length() before deleteFile(son) and ignores the result. Take space 500, an oldest eligible file of 300 bytes that cannot be deleted, and a 400-byte file after it. Today space goes to 200 and then to -200, the loop stops, and only 400 bytes were really freed. The trim therefore falls short of what it was asked for whenever a delete fails.

The fix I want keeps the rename-then-delete idea. Freeing the original name first is still worth having while the lock is held, and the upload manager keeps calling deleteFile as it does now. What changes is the target name and what the method reports. Both branches will call one private renameAndDelete helper instead of repeating the rename block.

That helper asks newTrashFile for a name in the same directory. The name is built from android.os.Process.myPid(), the current milliseconds and a value from a static AtomicLong, and it ends in a new TRASH_SUFFIX of ".trash". The pid and the sequence keep two deletions in the same millisecond, in one process or in two, from picking the same name. The candidate is taken only if it does not exist yet, and up to TRASH_NAME_ATTEMPTS candidates are tried. The rename result is checked. If the rename succeeds, the method returns trash.delete() || !trash.exists(), so a trash file that a concurrent sweep already removed still counts as gone. If no free name turns up or the rename fails, the file is deleted under its own name with file.delete(), and that result is returned. No path other than the file's own or its fresh trash name is ever deleted.

I considered dropping the rename and just calling file.delete(), which would remove the naming problem outright. But the rename under the lock is there so that the original name disappears before the data goes. Keeping it costs little once the name is unique and the result is checked.

The suffix is what lets the rest of the code recognise leftovers. collectFiles will skip any file whose name ends in TRASH_SUFFIX, so listSortedFiles never hands trash to the upload manager or to the trim loop. Leftovers still occupy disk, and getDirectorySize walks the tree separately and goes on counting them, which is right. They need an explicit cleanup. A new sweepTrash walks the tree, deletes every trash file directly, and returns the bytes it actually removed.

trimFiles calls sweepTrash first and subtracts its result from space. It then goes through the remaining files as before, but charges a file's length against space only when deleteFile returned true. It now returns the bytes freed as a long instead of void. That does not affect callers that use it as a statement, such as the existing test that trims with space 5. The trash sweep runs even when space is not positive, because trash never holds data anyone wants. clearDirectoryFiles also deletes trash files directly rather than sending them through deleteFile, which would only move them to yet another trash name.

Names that look like leftovers from the current scheme, pure millisecond digits without the suffix, will still sit on devices after this change. Nothing separates them from genuine numbered cache files, so I do not try to filter them. I only stop them from breaking the trim. The digit run is now read into a long by a small parseNumber helper. A run that is still too long for a long is certainly above 10, so it yields Long.MAX_VALUE. Under the new code "1700000000123" reads as 1700000000123, passes the number > 10 test and is trimmed like any other old numbered file, instead of throwing.

Running the earlier example through the new code: space 500, the 300-byte file fails to delete and is not charged, the 400-byte file is deleted, and space becomes 100. The loop then deletes the next eligible file as well. For the javadoc example, space 500 with 100 bytes of trash and deletable files of 300 and 400: space drops to 400 after the sweep, then to 100, then to -300, and 800 is returned. If the 300-byte file cannot be deleted, it is kept and not charged. The 400-byte file alone brings space to 0, and 500 is returned.

deleteFile will return false at once for a missing file in both branches, so the locking branch no longer creates a file in order to delete it. A small race remains: the file can disappear between the exists check and the RandomAccessFile open, and I accept that. deleteFile's contract becomes "true only when the file is gone". The comment above the old first branch, the class header, and the javadocs of clearDirectory, trimFiles, listSortedFiles and collectFiles all need to say what trash is and that it is skipped or swept. The "Reached only after an exception" comment stays true, because the try block still returns from renameAndDelete.

A test should pin several things down. Deleting a file in a directory that already holds an arbitrary sibling leaves that sibling untouched. deleteFile on a missing path returns false and creates nothing. A planted ".trash" file never appears in listSortedFiles and is removed by both trimFiles and clearDirectory. A file named with thirteen digits no longer makes trimFiles throw. The returned byte count from trimFiles equals the sizes of the files that are actually gone, and the existing expectations for trimFiles, clearDirectory and deleteFile still hold.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the upload pipeline over a cache directory of record files: they read a record file,
  * optionally AES-encrypt and Base64 it, post it with metadata headers, and delete files after
- * upload or during trimming. Files are gathered recursively and sorted oldest first by
+ * upload or during trimming. A file is deleted by first moving it to a trash name ending in
+ * TRASH_SUFFIX in its own directory; trash files are never listed for upload and are swept by
+ * trimFiles and clearDirectory. Files are gathered recursively and sorted oldest first by
  * modification time, which trimFiles relies on to remove the oldest numbered files first. The key
  * index chosen by randomIndex must be passed to both encodeFile and uploadData so the
  * encrypt-index header matches the key used. Network callbacks update the network-error flag in
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,23 @@
     static {
         digitPattern = Pattern.compile("\\d+");
     }
+
+    /**
+     * Suffix of the names deleteFile gives files just before deleting them. A file left under such
+     * a name holds no data that is still wanted.
+     */
+    static final String TRASH_SUFFIX = ".trash";
+
+    /**
+     * How many fresh trash names deleteFile tries before it gives up on renaming and deletes the
+     * file under its own name.
+     */
+    private static final int TRASH_NAME_ATTEMPTS = 5;
+
+    /**
+     * Makes trash names chosen in the same process and millisecond differ from each other.
+     */
+    private static final AtomicLong trashSequence = new AtomicLong();
 
 
     /**
@@ -107,7 +127,8 @@
 
     /**
      * Tries to delete each file under path at any depth, leaving the directories themselves in
-     * place.
+     * place; trash files left by an earlier deleteFile are deleted directly rather than moved
+     * aside again.
      */
     public static void clearDirectory(String path) {
         File file = new File(path);
@@ -122,7 +143,9 @@
             return;
         }
         for (File son : file.listFiles()) {
-            if (son.isFile()) {
+            if (son.isFile() && isTrashFile(son)) {
+                son.delete();
+            } else if (son.isFile()) {
                 deleteFile(son);
             } else if (son.isDirectory()) {
                 clearDirectoryFiles(son);
@@ -158,40 +181,63 @@
     }
 
     /**
-     * Walks files oldest first and deletes those whose first digit run in the name is above 10
-     * until at least space bytes have been counted off; files with no digits get -1 and are kept.
-     * For example, with space 500 and oldest eligible files of 300 and 400 bytes, both are deleted
-     * and space ends at -200, so later files stay.
-     */
-    static void trimFiles(String path, long space) {
+     * Sweeps trash files under path first, then walks the remaining files oldest first and deletes
+     * those whose first digit run in the name is above 10 until at least space bytes have been
+     * freed; files with no digits get -1 and are kept. Only files that are really deleted count
+     * toward space, and a digit run too long for a long is taken as above 10. Returns the bytes
+     * freed, trash included. For example, with space 500, 100 bytes of trash and oldest eligible
+     * files of 300 and 400 bytes, the trash and both files are deleted, space ends at -300 and 800
+     * is returned; if the 300-byte file cannot be deleted, it is kept and not counted, so the
+     * 400-byte file alone brings space to 0 and 500 is returned.
+     */
+    static long trimFiles(String path, long space) {
+        long freed = sweepTrash(path);
+        space -= freed;
         for (File son : listSortedFiles(path)) {
             if (son.isFile()) {
                 Matcher m = digitPattern.matcher(son.getName());
-                int number = -1;
+                long number = -1;
                 if (m.find()) {
-                    number = Integer.valueOf(m.group());
+                    number = parseNumber(m.group());
                 }
                 if (space > 0 && number > 10) {
-                    space -= son.length();
-                    deleteFile(son);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the file, locking it first unless it lies in the app's files directory.
+                    long length = son.length();
+                    if (deleteFile(son)) {
+                        space -= length;
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Reads a run of digits as a number; a run too long for a long is certainly above 10 and gives
+     * Long.MAX_VALUE.
+     */
+    private static long parseNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the file, locking it first unless it lies in the app's files directory, and returns
+     * true only when the file is gone. A missing file gives false in both cases, so the locking
+     * branch never creates a file just to delete it.
      */
     static boolean deleteFile(final File file) {
 
-        // Renaming to the current time in milliseconds removes the original name first; the return
-        // value reports only whether the renamed file was then deleted, so a failed rename gives
-        // false.
+        if (!file.exists()) {
+            return false;
+        }
+
+        // Files in the app's files directory are moved aside and deleted without a lock.
         if (file.getParent().contains(CoreUtil.getContext().getFilesDir().getPath())) {
-            String s = file.getParent() + File.separator + System.currentTimeMillis();
-            File newFile = new File(s);
-            file.renameTo(newFile);
-            return newFile.delete();
+            return renameAndDelete(file);
         }
 
         RandomAccessFile raf = null;
@@ -203,10 +249,7 @@
             // lock() blocks until an exclusive lock on the whole file is held, so the rename and
             // delete wait for any other holder of that lock.
             lockFileLock = lockFileChannel.lock();
-            String s = file.getParent() + File.separator + System.currentTimeMillis();
-            File newFile = new File(s);
-            file.renameTo(newFile);
-            return newFile.delete();
+            return renameAndDelete(file);
         } catch (Exception e) {
             AppLog.LOG.i("复制单个文件操作出错");
             e.printStackTrace();
@@ -238,7 +281,76 @@
     }
 
     /**
-     * Returns all regular files under path sorted by last-modified time, oldest first;
+     * Moves file to a fresh trash name in its own directory and deletes it there, so the original
+     * name is freed first. The rename result is checked and only the file's own path or its trash
+     * path is ever deleted; when no free trash name is found or the rename fails, the file is
+     * deleted under its own name. A trash file that a concurrent sweep removed first counts as
+     * deleted.
+     */
+    private static boolean renameAndDelete(File file) {
+        File trash = newTrashFile(file.getParentFile());
+        if (trash != null && file.renameTo(trash)) {
+            return trash.delete() || !trash.exists();
+        }
+        return file.delete();
+    }
+
+    /**
+     * Returns a file in dir named from the process id, the current time in milliseconds and a
+     * sequence number, ending in TRASH_SUFFIX, that does not exist when checked; gives null for a
+     * null dir or when every attempt names an existing file.
+     */
+    private static File newTrashFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        for (int i = 0; i < TRASH_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, android.os.Process.myPid() + "-" + System.currentTimeMillis()
+                    + "-" + trashSequence.incrementAndGet() + TRASH_SUFFIX);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrashFile(File file) {
+        return file.getName().endsWith(TRASH_SUFFIX);
+    }
+
+    /**
+     * Deletes every trash file under path at any depth and returns the bytes the deleted ones
+     * held; a null, missing or non-directory path gives 0.
+     */
+    private static long sweepTrash(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return sweepTrashFiles(new File(path));
+    }
+
+    private static long sweepTrashFiles(File dir) {
+        File[] sons = dir.isDirectory() ? dir.listFiles() : null;
+        if (sons == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File son : sons) {
+            if (son.isDirectory()) {
+                freed += sweepTrashFiles(son);
+            } else if (isTrashFile(son)) {
+                long length = son.length();
+                if (son.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns all regular files under path except trash files, sorted by last-modified time,
+     * oldest first;
      * Collections.sort is stable, so equal times keep their collected order. A null path gives
      * null, and a sort failure is logged and the unsorted list returned.
      */
@@ -267,7 +379,7 @@
 
     /**
      * Appends every non-directory entry under path, at any depth, to files and returns that same
-     * list; a path that is not a directory adds nothing.
+     * list, skipping trash files left by deleteFile; a path that is not a directory adds nothing.
      */
     public static List<File> collectFiles(String path, List<File> files) {
         if (path == null) {
@@ -278,7 +390,7 @@
             for (File son : folder.listFiles()) {
                 if (son.isDirectory()) {
                     collectFiles(son.getAbsolutePath(), files);
-                } else {
+                } else if (!isTrashFile(son)) {
                     files.add(son);
                 }
             }
